After `updatePausedState` is called, a `ProfilePresentableViewAdapter` keeps showing the state from before the call. A paused profile that is being resumed still reports `isPaused` as true and `isPolling` as false, and its paused label, icon, colours and enabled flag are just as old. A row bound from that adapter therefore contradicts the presentable it has just changed. Once `updatePausedState` returns, everything the adapter exposes about the pause state should match what a newly built adapter would give for the same presentable. Changes made to the presentable elsewhere should still need a new adapter.

`updatePausedState` writes two things into the presentable: it sets `isProfilePolling` to true and then sets the item's `isPaused`. The adapter copies its own values from the same presentable, but it does so in property initializers, which run once at construction. Nothing in the method touches those copies, and its comment even says that `isPaused` and the label are not recomputed. The adapter therefore contradicts the model it has just modified.

A paused profile with no poll in flight and a `numDevicesPaused` of 0 shows the problem. The adapter starts with `isPaused` true and `isPolling` false. After `updatePausedState(false)`, the presentable is polling and its item is not paused, yet the adapter still reports true and false, and `numPausedText` is still the string computed while `isPaused` was true. With the change, the same call leaves `isPaused` false and `isPolling` true, and the label is computed from `isPaused` false and a count of 0.

The opposite direction is less obvious. For an unpaused, idle profile, `updatePausedState(true)` sets the item to paused, but a poll is now in flight, so `isPaused` has to stay false under the existing rule that a polling profile is reported as not paused. Today it also stays false, but only because nobody reads it again. The value that visibly changes in this case is `isPolling`, which goes from false to true. I keep the rule as it is, because setting `isPaused = paused` directly would make this adapter disagree with one built a moment later.

The smallest fix would be to assign only `isPaused` and `isPolling`. That leaves the row half updated, because `pauseIcon`, the description and secondary colours and `isEnabled` also come from the presentable and probably depend on polling or on the pause flag. I prefer to read all of them again in one private method, together with `numPaused`, since the label uses that count. The read has to come after both writes, otherwise it would pick up a mixture of old and new state.

Another option is to turn every property into a getter that delegates to `profile`. That would be shorter, but it would drop the snapshot behaviour that the header describes: a change made to the presentable elsewhere could appear halfway through binding a row. I only use getters for values derived from the adapter's own fields. `pauseIconColor` and `numPausedColor` return the stored colours, and `numPausedText` is built from `numPaused` and `isPaused`. The label then cannot fall behind its inputs, and it no longer depends on the declaration order that its comment warns about. The cost is that the text is built on each read, which is small for a single row.

The paused rule is now needed both at construction and on refresh, so I move it into one small function that both places call. Two copies of the expression could drift apart, and the adapter would then give different answers depending on whether it had been updated.

One effect on callers deserves attention. A view holder passes `!adapter.isPaused` to `updatePausedState`. For a paused profile, a second call on the same adapter passes false again today, because `isPaused` never moves. Afterwards the second call passes true, which is also what a new adapter would lead to. Whether the row blocks taps during a poll still has to be checked. The public names stay the same, and the new setter on `pauseIcon` is private, so code that only reads these properties should keep compiling.

A test should build an adapter over a paused, idle presentable, call `updatePausedState(false)`, and compare each exposed pause value with those of a second adapter built from the same presentable. It should repeat this for `updatePausedState(true)` on an unpaused profile, and with a non-zero `numDevicesPaused`. A last case should change the presentable directly and assert that `isPaused` and `isPolling` on the existing adapter do not move, so that the snapshot behaviour is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Turns one ProfilePresentable into ready-to-bind values for a profile row: name, initials,
- * thumbnail, pause icon, colours and a paused-count label. Every value is read once, when the
- * adapter is built, so later changes to the presentable do not show up here until a new adapter is
- * made. The only method that changes anything is updatePausedState, and it writes into the
- * presentable itself.
+ * thumbnail, pause icon, colours and a paused-count label. Values are read when the adapter is
+ * built, so changes made to the presentable elsewhere do not show up here until a new adapter is
+ * made. The only method that changes anything is updatePausedState: it writes into the presentable
+ * itself and then reads the pause-related values again.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view.profiles
 
@@ -21,27 +21,28 @@
 
     private var numPaused = item.numDevicesPaused
     private val primaryColor = profile.deviceStatusColor
-    private val colorText = profile.deviceStatusDescriptionColor
-    private val secondaryColor = profile.deviceStatusSecondaryColor
+    private var colorText = profile.deviceStatusDescriptionColor
+    private var secondaryColor = profile.deviceStatusSecondaryColor
 
     val profileId = item.profileId
     /**
      * Reported as not paused while a poll is in flight, even if the item says it is paused.
      */
-    var isPaused = profile.item.isPaused && !profile.isProfilePolling
+    var isPaused = pausedAndNotPolling()
         private set
     val profileName = profile.item.profileName
     private val profileNameColor = primaryColor
     val initials = profile.item.profileInitials
     val initialsCircleBackground = R.drawable.wifi_profile_thumbnail
-    val pauseIcon = profile.icon
-    val pauseIconColor = colorText
+    var pauseIcon = profile.icon
+        private set
+    val pauseIconColor get() = colorText
     /**
-     * This works only because numPaused and isPaused are declared above it, since property
-     * initializers run top to bottom.
+     * Built on each read from numPaused and isPaused, so it always agrees with them.
      */
-    val numPausedText = numPausedText()
-    val numPausedColor = secondaryColor
+    val numPausedText: String
+        get() = numPausedText()
+    val numPausedColor get() = secondaryColor
     var isPolling = profile.isProfilePolling
         private set
     var isEnabled = profile.isEnabled
@@ -59,11 +60,24 @@
     }
 
     /**
-     * Marks the profile as polling before flipping its pause flag. This adapter's own isPaused and
-     * label are not recomputed.
+     * Marks the profile as polling before flipping its pause flag, then brings this adapter's own
+     * values in line. isPaused is false afterwards in either case, because a poll is in flight.
      */
     fun updatePausedState(paused: Boolean) {
         profile.isProfilePolling = true
         profile.item.isPaused = paused
+        refreshPauseValues()
+    }
+
+    private fun pausedAndNotPolling() = profile.item.isPaused && !profile.isProfilePolling
+
+    private fun refreshPauseValues() {
+        numPaused = item.numDevicesPaused
+        colorText = profile.deviceStatusDescriptionColor
+        secondaryColor = profile.deviceStatusSecondaryColor
+        isPaused = pausedAndNotPolling()
+        pauseIcon = profile.icon
+        isPolling = profile.isProfilePolling
+        isEnabled = profile.isEnabled
     }
 }
